Progress can only be partly reset today. The preferences helper can put the Shulte table level back to 1. The Remember Numbers and Remember Words levels cannot be reset at all: once a player advances, the only way back is to reinstall or wipe app data.

We need a reset for each of those two games, and one action that puts all three games back to level 1 together. The reset-everything action should save all three levels in a single write, so the stored progress never ends up partly reset.

The existing Shulte-only reset must keep behaving exactly as it does now.

Right now the class stores three int levels under three keys in one private preferences file. Each getter falls back to 1 when its key is absent. Each setter opens an editor, puts one int and calls `commit`, logging "Put value failed" when `commit` returns false. The only reset is `clearData`. It calls `setShulteTableLevel(context,1)` and nothing else, as its own javadoc and the header comment both say. Nothing resets the other two keys. The game screens only ever raise those levels: the numbers and words activities read the level, add 1 and store it again. So a player's progress in those two games can only grow.

I want two single-game resets, one for Remember Numbers and one for Remember Words, to sit beside `clearData`. I also want one reset that covers all three games. The single-game resets are simple. Each one calls the existing setter with 1, just as `clearData` does for the Shulte table. That keeps one write path per key, and the failure logging comes for free.

The all-games reset is where the design matters. The obvious shortcut is to call the three setters one after another. But that means three editors, three `commit` calls and three separate writes of the same file. If the second or third write fails, the first has already been saved, and the stored state is a mix of reset and old levels. Instead, I put all three keys on one editor and commit once. Either the whole reset is written or the single failure is logged, as the setters already do, and the player's levels were never saved half-changed.

That means the commit-and-log step is needed in a fourth place. Today it is copied into each of the three setters, word for word apart from the comment on the Shulte one. Rather than add a fourth copy, I move it into a private `commit(SharedPreferences.Editor)` helper. The three setters and the new all-games reset then call that helper. The comment about `commit` being synchronous and only logging on failure moves with it, so it stays next to the code it describes. The setters still open their editor and put their key exactly as before. Only the tail changes, and the log tag and message are unchanged.

I also considered widening `clearData` itself to reset every game. It is named as if it clears everything. But it is public and already relied on. A test sets the three levels to 4, 5 and 6 and then calls it, and whatever that test checks afterwards depends on today's Shulte-only behaviour. Changing what an existing call does is not what anyone is asking for. So `clearData` keeps its body and its javadoc. Its header sentence about the other two levels keeping their values stays true, and I extend the header to mention the new resets.

Another option was to remove the keys rather than write 1. After a remove, the getters return their default of 1, so players would see the same thing. But `clearData` writes an explicit 1, and I want every reset to leave the file in the same shape whichever path was taken. So the resets put 1 as well. The value 1 also matches the getters' default, which is why a fresh install and a reset look identical to the level screens.

Take stored levels of Shulte 4, numbers 5 and words 6. Today, `clearData` leaves Shulte 1, numbers 5 and words 6, and there is nothing else to call. With the new code, `clearData` gives exactly the same result. Resetting Remember Numbers alone gives Shulte 4, numbers 1 and words 6. Resetting everything gives 1, 1 and 1 from a single `commit`. After that, the next win in the numbers game reads 1, adds 1 and stores 2, the same as on a fresh install. The words game derives its sequence length from the level plus 2, so it goes back to its shortest length.

There are a few edge cases. A reset on a fresh install, where no keys exist yet, simply writes 1 where the getters were already returning 1, so nothing visible changes. If the all-games commit fails, only one "Put value failed" line is logged, not three. The in-memory preferences may still show the new values for the rest of the process, just as a failed single setter already does today. That behaviour is unchanged, not a new gap. No key names or stored types change, so existing saved progress reads exactly as before.

The tests should pin down three things. First, after setting 4, 5 and 6, the all-games reset makes all three getters return 1. Second, each single-game reset returns only its own game to 1 and leaves the other two untouched. Third, `clearData` still leaves the numbers and words levels at their previous values. The existing round-trip test of the three setters should keep passing unchanged, which confirms the shared commit helper did not alter what the setters store.

@@ -2,7 +2,8 @@
  * Static helpers that store a level for each of three games as ints in one private
  * SharedPreferences file. Each getter returns 1 when its key is absent, and each setter commits
  * synchronously and logs when the write fails. clearData resets only the Shulte table level to 1;
- * the other two levels keep their values.
+ * the other two levels keep their values. The other two games each have their own reset, and
+ * resetAllLevels puts all three levels back to 1 in a single commit.
  */
 package kz.lanvinia.kazdevops;
 
@@ -34,12 +35,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(SHULTE_TABLE_KEY, level);
 
-        // commit writes before returning and reports failure as false; a failure is only logged,
-        // so callers carry on as if the value were saved.
-        boolean result = editor.commit();
-        if (!result) {
-            Log.e(TAG, "Put value failed");
-        }
+        commit(editor);
     }
 
     public static int getRememberNumbersLevel(Context context) {
@@ -52,10 +48,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(REMEMBER_NUMBERS_KEY, level);
 
-        boolean result = editor.commit();
-        if (!result) {
-            Log.e(TAG, "Put value failed");
-        }
+        commit(editor);
     }
 
     public static int getRememberWordsLevel(Context context) {
@@ -66,10 +59,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(REMEMBER_WORDS_KEY, level);
 
-        boolean result = editor.commit();
-        if (!result) {
-            Log.e(TAG, "Put value failed");
-        }
+        commit(editor);
     }
 
     /**
@@ -78,4 +68,39 @@
     public  static void clearData(Context context) {
         setShulteTableLevel(context,1);
     }
+
+    /**
+     * Resets only the Remember numbers key to 1, through its committing setter.
+     */
+    public static void resetRememberNumbersLevel(Context context) {
+        setRememberNumbersLevel(context, 1);
+    }
+
+    /**
+     * Resets only the Remember words key to 1, through its committing setter.
+     */
+    public static void resetRememberWordsLevel(Context context) {
+        setRememberWordsLevel(context, 1);
+    }
+
+    /**
+     * Resets all three level keys to 1 with one editor and a single commit, so the stored file
+     * never holds a mix of reset and old levels.
+     */
+    public static void resetAllLevels(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(SHULTE_TABLE_KEY, 1);
+        editor.putInt(REMEMBER_NUMBERS_KEY, 1);
+        editor.putInt(REMEMBER_WORDS_KEY, 1);
+        commit(editor);
+    }
+
+    // commit writes before returning and reports failure as false; a failure is only logged,
+    // so callers carry on as if the value were saved.
+    private static void commit(SharedPreferences.Editor editor) {
+        boolean result = editor.commit();
+        if (!result) {
+            Log.e(TAG, "Put value failed");
+        }
+    }
 }
